This runnable decides what its three untyped arguments mean from a bare integer code, and the only protection against mixing them up is a comment. A caller that swaps two arguments or passes the wrong code still compiles. The mistake only appears as a ClassCastException on whatever thread later runs the task, far from the call that built it. Each of the four behaviours should have a typed way to build it, so the compiler checks the argument order. The action codes should have names instead of bare numbers. Existing callers of the constructor must keep working.

Today the class stores three Object fields and an int action, and run casts the fields differently for each action. Action 0 casts first, second and third to c7.f_2, Context and SharedPreferences. Action 1 casts them to y5.h_2, Runnable and y5.i_2.b_2. Action 2 casts them to Callable, Executor and s3.j_2. Any other value treats them as h_2$a_2$a, kb.d_2 and Throwable. The constructor accepts any three objects and any int, so nothing ties the code to the types that go with it. The header comment says this outright: a mismatch throws ClassCastException in run.

That failure is also badly placed. Take new MultiTaskRunnable(context, config, prefs, 0), with context and config swapped. It compiles and builds fine. When an executor later calls run, the cast (c7.f_2) this.first fails with a ClassCastException on the executor's thread. The stack trace points into run, not at the code that built the task. A wrong code is worse. If a caller meant action 1 but passed 2, run would try to cast a y5.h_2 to Callable, again only at execution time. Any typo such as 5 lands silently in the default branch and casts whatever objects were passed to h_2$a_2$a, kb.d_2 and Throwable.

I want one typed static factory per behaviour: forLibraryDb, forWrappedExecution, forChainedCallable and forFailure. Each takes exactly the types that run casts to, in the order run expects, and passes the matching code to the existing constructor. With them, forLibraryDb(context, config, prefs) no longer compiles, because a Context is not a c7.f_2. The mistake moves from runtime on a background thread to compile time at the call site. forLibraryDb(config, context, prefs) builds the same object as new MultiTaskRunnable(config, context, prefs, 0) and runs the same applyLibraryDb call.

I also considered splitting the class into four small Runnable classes, one per action, with typed fields. That would be cleaner in isolation, but the class is public. Other code probably constructs it directly with the four-argument constructor, and those call sites would all have to move at once. Factories keep the public constructor, the public final fields and the run logic exactly as they are. Existing callers behave identically, and new code can use the safe path. Another option is type checks in the constructor that throw early. That still fails at runtime, only sooner, and it would change what today's callers see. Compile-time checking is the stronger guarantee.

The codes get named constants: ACTION_APPLY_LIBRARY_DB as 0, ACTION_EXECUTE_WRAPPED as 1, ACTION_CHAIN_CALLABLE as 2 and ACTION_REPORT_FAILURE as 3. These are public static final ints with literal values, so they are compile-time constants and can serve directly as case labels in the switch. The switch keeps its default branch rather than gaining a case for 3. Any value other than 0, 1 or 2 has always meant "report the failure", and existing code may pass some other number for that. Keeping default preserves it. forFailure passes ACTION_REPORT_FAILURE, which reaches the same branch.

Action 2 keeps its existing try/catch, so a throwing callable is still handed to taskSource.a.p rather than escaping run. Action 1 still wraps the runnable and callback in androidx.room.p_2 with the literal 4 and executes it on executorHolder.r. Neither branch body changes, only the case label. The factories use the same fully qualified type names the casts already use, plus Callable, Executor, Context and SharedPreferences, which are already imported. No new import is needed. Callable stays raw, as it is in the cast.

The header comment currently says the constructor's argument order must match the casts. That is still true of the constructor, but it should now point readers to the factories as the intended way in. I will rewrite it to name the constants' role and mention the factories. I will also keep the description of default catching any other value, since that remains accurate.

A test should build each variant through its factory and check the resulting action and fields. forChainedCallable(callable, executor, source) should give action 2, with first, second and third equal to callable, executor and source in that order. forFailure should give action 3 and reach onFailure with the wrapper's this$0 and the throwable. The test should also pin down that the plain constructor with an action of 7 still routes to onFailure, so the default behaviour stays covered.

@@ -1,10 +1,11 @@
 /*
  * Runnable that holds three untyped arguments and casts them according to an integer action code.
- * Action 0 applies a library database through RemoteConfigUpdater, using a context and shared
- * preferences. Action 1 executes the stored runnable on the first object's executor, wrapped
- * together with the third object. Action 2 calls a callable and chains its result on the given
- * executor. Any other value reports the third object to a callback's onFailure. The constructor's
- * argument order must match these casts, or run throws ClassCastException.
+ * ACTION_APPLY_LIBRARY_DB applies a library database through RemoteConfigUpdater, using a context
+ * and shared preferences. ACTION_EXECUTE_WRAPPED executes the stored runnable on the first object's
+ * executor, wrapped together with the third object. ACTION_CHAIN_CALLABLE calls a callable and
+ * chains its result on the given executor. Any other value, including ACTION_REPORT_FAILURE,
+ * reports the third object to a callback's onFailure. Prefer the typed static factories: with the
+ * raw constructor the argument order must match these casts, or run throws ClassCastException.
  */
 package com.meldetix.timerwodapp.roomDb;
 
@@ -21,6 +22,14 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    public static final int ACTION_APPLY_LIBRARY_DB = 0;
+
+    public static final int ACTION_EXECUTE_WRAPPED = 1;
+
+    public static final int ACTION_CHAIN_CALLABLE = 2;
+
+    public static final int ACTION_REPORT_FAILURE = 3;
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -33,19 +42,35 @@
         this.third = obj3;
     }
 
+    public static MultiTaskRunnable forLibraryDb(c7.f_2 config, Context context, SharedPreferences prefs) {
+        return new MultiTaskRunnable(config, context, prefs, ACTION_APPLY_LIBRARY_DB);
+    }
+
+    public static MultiTaskRunnable forWrappedExecution(y5.h_2 executorHolder, Runnable runnable, y5.i_2.b_2 exceptionCallback) {
+        return new MultiTaskRunnable(executorHolder, runnable, exceptionCallback, ACTION_EXECUTE_WRAPPED);
+    }
+
+    public static MultiTaskRunnable forChainedCallable(Callable callable, Executor executor, s3.j_2 taskSource) {
+        return new MultiTaskRunnable(callable, executor, taskSource, ACTION_CHAIN_CALLABLE);
+    }
+
+    public static MultiTaskRunnable forFailure(h_2$a_2$a wrapper, kb.d_2 callback, Throwable error) {
+        return new MultiTaskRunnable(wrapper, callback, error, ACTION_REPORT_FAILURE);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_APPLY_LIBRARY_DB:
                 RemoteConfigUpdater.RemoteConfigCompanion.applyLibraryDb((c7.f_2) this.first, (Context) this.second, (SharedPreferences) this.third);
                 return;
-            case 1:
+            case ACTION_EXECUTE_WRAPPED:
                 y5.h_2 executorHolder = (y5.h_2) this.first;
                 y5.i_2.b_2 exceptionCallback = (y5.i_2.b_2) this.third;
                 Runnable runnable = (Runnable) this.second;
                 executorHolder.r.execute(new androidx.room.p_2(runnable, 4, exceptionCallback));
                 return;
-            case 2:
+            case ACTION_CHAIN_CALLABLE:
                 Callable callable = (Callable) this.first;
                 Executor executor = (Executor) this.second;
                 s3.j_2 taskSource = (s3.j_2) this.third;
@@ -59,7 +84,7 @@
                     taskSource.a.p(e);
                     return;
                 }
-            default:
+            default: // ACTION_REPORT_FAILURE and any other value
                 h_2$a_2$a wrapper = (h_2$a_2$a) this.first;
                 kb.d_2 callback = (kb.d_2) this.second;
                 callback.onFailure(wrapper.this$0, (Throwable) this.third);
